The parameter dialog accepts whatever is in the variable name field when OK is pressed. An empty name, a name with spaces such as "my var", one starting with a digit, or a name another parameter of the script already uses all go straight back to the caller, and a broken parameter ends up in the script. OK should keep the dialog open and tell the user what is wrong until the trimmed name is usable. Callers should be able to pass the names that are already taken, while existing callers keep working unchanged.

Today the dialog has no opinion about what is typed. The OK button's listener calls confirm, and confirm sets cancelled to false and hides the dialog. Because the dialog is modal, hiding it returns control to the caller that is blocked in setVisible(true). Both listeners that open the editor then build a Parameter from getVariableName().trim() and getDescription().trim() as long as isCancelled() is false. Nothing between the click and the new Parameter looks at the name.

That is the gap. A variable name is meant to be used as a variable inside a script, so it has to be a single identifier. If the user leaves the field empty and presses OK, the caller gets "" after trimming. If the user types "my var", the caller gets "my var". If the user types "2x", the caller gets "2x". None of these can serve as a variable name, and the dialog is the only place where the user can still correct them cheaply, because the text is right in front of them.

Duplicates are the second half of the problem. Two parameters with the same variable name would probably collide when the script runs, and the dialog has no way to know about that today. It only receives the type, the name and the description of the one parameter it edits. So the dialog needs to be told which names are taken. Since the existing four-argument constructor is used by both add and edit paths, I keep it exactly as it is and let it delegate to a new overload with a fifth argument, a Collection of strings. The four-argument form passes an empty set, so the current callers compile and behave as before except for the format checks. Callers can switch to the overload when they gather the other parameters' names.

There are two places where the check could live: in the OK listener or in confirm. The listener is a separate class and only calls editor.confirm(). Keeping it that way and validating inside confirm means the rule sits next to the flag it protects. This matters because the header comment and the cancelled field both promise that only confirm clears the flag. If confirm refuses, the flag stays true and the dialog stays visible. The caller remains blocked inside setVisible, which is exactly what we want. There is no new state for the caller to read and no change to the contract of isCancelled.

To tell the user what is wrong, I use JOptionPane.showMessageDialog with the dialog itself as parent and a warning icon. The dialog already relies on setModal, setSize and setVisible, so it is a window component and works as a parent. A nested modal message box on top of a modal dialog is ordinary Swing. When the user dismisses the box, they are back in the editor with their text intact. A status label inside the form would be another option, but it would need a fourth table row, a larger fixed size and text updates on a styled label whose API I would have to check first. The message box needs none of that and uses only the standard library.

The check runs on the trimmed text. Both callers trim before building the Parameter, so validating the untrimmed text would reject " count " even though the caller would store "count". The getters still return the raw field text, so getVariableName and its comment stay correct. The trimming stays with the callers, and the dialog only guarantees that the trimmed form is acceptable.

I define "acceptable" with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Scripts are probably run by a Java-hosted engine whose identifier rules are close to Java's, and these two methods are the standard library's definition of exactly that. A hand-written letters-and-digits rule would reject legitimate Unicode letters. A full reserved-word list is beyond what this dialog can know, so I leave keywords alone.

The messages name the offending text and character so the user does not have to guess. An empty name gives "Please enter a variable name." A bad first character gives "The variable name \"2x\" cannot start with '2'." A bad later character gives, for "my var", "The variable name \"my var\" must not contain ' '." A taken name gives "Another parameter already uses the variable name \"count\"." The format checks run before the duplicate check, so a name that is both malformed and taken reports the format problem first. That is the one the user has to fix in any case.

The duplicate check is an exact contains on the collection, case included. The dialog cannot tell whether the script language treats "Count" and "count" as one variable, and exact matching is what the identifier rules themselves imply. For editing, the caller must leave the edited parameter's own name out of the collection. Otherwise keeping the name unchanged would be refused. I document this on the overload rather than silently exempting the initial name. Exempting it would also let a prefilled default through for an added parameter, even when that default is already taken. A null collection is treated as empty so that a caller without the list can pass null rather than build an empty set. The collection is stored in a final field assigned once in the full constructor.

Walking through two inputs makes the change concrete. With the field holding "  speed  ", the trimmed name is "speed". It passes both character checks and, with the four-argument constructor, the empty taken set. confirm clears cancelled and hides the dialog, so the caller gets exactly what it got before. With the field holding "my var", the present code clears cancelled and the caller builds a Parameter named "my var". The new code shows the warning about ' ', leaves cancelled true, keeps the dialog up and never returns to the caller until the user fixes the name or presses Cancel.

Cancel is untouched: cancel still only hides the dialog, and closing the window still leaves cancelled true. A user who gives up on a bad name can always leave, so validation never traps anyone. The type combo box is outside this change. getParameterType still parses the selected value with valueOf as before.

Several comments become false and need mending. The file header says only confirm clears cancelled, which now has to read as a confirm that passes validation, and it should describe the warning behaviour. The javadoc on cancelled needs the same correction. In confirm, the comment about setting the flag before hiding stays true for the success path, and I add one above the early return explaining why the caller stays blocked.

New imports are java.util.Collection, java.util.Collections and javax.swing.JOptionPane. Nothing else outside the file has to change for the program to keep compiling. Wiring the taken names into the add and edit listeners is a natural follow-up, but it is not part of this file.

A test should pin down the following. An empty or whitespace-only name is refused and cancelled stays true. Names starting with a digit or containing a space are refused. Surrounding whitespace is accepted because the check trims. A name contained in the taken collection is refused, while the same name with different case is accepted. A null collection behaves like an empty one. A valid confirm still sets cancelled to false and hides the dialog. Since confirm opens a message box on failure, the test will probably have to run headful, or factor around the dialog. The private check itself is pure string logic and easy to reason about.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for one parameter's type, variable name and description, prefilled from the
  * constructor arguments. Callers construct it, call setVisible(true), which blocks because the
- * dialog is modal, and then read isCancelled and the getters. cancelled starts true and only
- * confirm clears it, so any other way of hiding the dialog counts as a cancel. The getters read
- * the fields as they are, untrimmed, so callers trim the text themselves.
+ * dialog is modal, and then read isCancelled and the getters. cancelled starts true and only a
+ * confirm that passes validation clears it, so any other way of hiding the dialog counts as a
+ * cancel. OK keeps the dialog open with a warning while the trimmed variable name is empty, is no
+ * identifier, or is among the names the caller reports as taken. The getters read the fields as
+ * they are, untrimmed, so callers trim the text themselves.
  */
 package de.renlezo.brightpaint.ui;
 
@@ -19,19 +21,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Collection;
+import java.util.Collections;
+
+import javax.swing.JOptionPane;
 
 public final class ScriptParameterEditor extends StyledDialog {
 	private StyledTextField variableNameField;
 	private StyledTextField descriptionField;
 	private StyledComboBox typeComboBox;
 	/**
-	 * Starts true and is cleared only by confirm, so a window that is closed or cancelled reports
-	 * cancelled.
+	 * Names the variable must not take, usually those of the script's other parameters. The
+	 * trimmed field text is compared to them exactly, case included.
+	 */
+	private final Collection<String> takenVariableNames;
+	/**
+	 * Starts true and is cleared only by a confirm whose variable name passes validation, so a
+	 * window that is closed or cancelled reports cancelled.
 	 */
 	boolean cancelled = true;
 
 	public ScriptParameterEditor(StyleableComponent parent, ParameterType type, String variableName, String description) {
+		this(parent, type, variableName, description, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the four argument constructor, but OK also refuses any variable name contained in
+	 * takenVariableNames. When editing a parameter, callers leave that parameter's own name out,
+	 * so that keeping the name unchanged passes. null counts as no taken names.
+	 */
+	public ScriptParameterEditor(StyleableComponent parent, ParameterType type, String variableName, String description, Collection<String> takenVariableNames) {
 		super("ScriptParameterEditor", parent);
+		this.takenVariableNames = takenVariableNames == null ? Collections.<String>emptySet() : takenVariableNames;
 
 		StyledPanel inputPanel = new StyledPanel("panel", new TableLayout(new int[] {
 				100, 300 }, new int[] { 20, 20, 20 }, 5, 5, 10, 10));
@@ -133,10 +154,40 @@
 	}
 
 	final void confirm(){
+		// A name that fails validation keeps the dialog open, so the caller stays blocked in
+		// setVisible and cancelled stays true until the name is fixed or the dialog is cancelled.
+		String problem = checkVariableName(this.variableNameField.getText().trim());
+		if (problem != null){
+			JOptionPane.showMessageDialog(this, problem, "Invalid variable name", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The flag is set before hiding, because hiding a modal dialog returns control to the
 		// caller, which reads the flag at once.
 		this.cancelled = false;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Returns a message telling why the given trimmed name cannot be used, or null if it can.
+	 * Format problems are reported before a clash with a taken name.
+	 */
+	private String checkVariableName(String name){
+		if (name.isEmpty()){
+			return "Please enter a variable name.";
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))){
+			return "The variable name \"" + name + "\" cannot start with '" + name.charAt(0) + "'.";
+		}
+		for (int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)){
+				return "The variable name \"" + name + "\" must not contain '" + c + "'.";
+			}
+		}
+		if (this.takenVariableNames.contains(name)){
+			return "Another parameter already uses the variable name \"" + name + "\".";
+		}
+		return null;
 	}
 
 	final void cancel(){
